The profile tests only cover someone opening the image picker and coming back with a picture. Nothing covers the everyday case of opening it and backing out, so a screen that crashed, sent a request or altered the teacher's record on a cancelled pick would go unnoticed. Please cover backing out of the picker for the avatar, the QR code and the certificate. Each cancel should send nothing to the backend and leave the teacher row as it was, and a certificate picked afterwards should still be saved without disturbing the avatar or QR code.

The helper behind the upload tests, pickImage, does two jobs in one go. It opens the picker through the Runnable it is given, then answers the pending start-for-result intent with one LocalMedia backed by a three-byte temp file. Its only option is cropped, which chooses between the cut path and the compressed path. With either value the picker comes back with a picture, so a test has no way to say that the user opened the picker and changed their mind.

That gap matters because the cancelled answer is the one most likely to be mishandled. A cancel normally carries no data intent, so a screen that reads the selection without looking at the result code would meet null or an empty list. I expect ProfileSettingsActivity checks the code, but that is an inference and the first run has to confirm it. If it does not hold, the failure points at a real fault in the screen and not at the test.

I want the opening half on its own, as openPicker, returning the intent that receiveResult needs. Everything awkward about opening already sits in the first half of pickImage: the 800 ms wait because PictureSelector ignores a quick second open, the settle after open.run(), and the lookup of the pending intent. A cancel needs exactly that half, so sharing it keeps the timing rule in one place. pickImage then begins by calling openPicker and goes on as before, with the same signature, so its present callers need no change.

The other route the code suggests is a further boolean on pickImage, next to cropped. I prefer not to do that. A cancelled call would still have to pass a meaningless cropped value, the temp file would be built for nothing, and two adjacent booleans are easy to swap at the call site. With the intent in hand, the test itself spells out Activity.RESULT_CANCELED and null data, which reads as what happens to the screen.

The new test loops over img_add, avatar and qr_code. The last two go through a dialog where 相册 has to be tapped, while img_add opens the picker directly, so the loop taps the dialog only when the id is not img_add. Permissions for the camera and storage are granted before the profile starts, because without them the tap on 相册 probably leads to a permission request and no picker.

For each entry I read Backend.requestCount() after the picker is open and just before the answer, so that only traffic caused by the cancel can move it. If the count is 7 at that point, it must still be 7 once the screen has settled. The teacher row is compared too, as a JSON string taken before the first cancel. A string is needed there because me() hands back the row from the store, and comparing a live object with itself would prove nothing. Today neither situation can be expressed: pickImage(profile, open, true) and pickImage(profile, open, false) both deliver an image.

A cancel should also leave the screen usable. If the screen remembers which field is being picked, a stale target could send the next picture to the wrong place. So the QR code is cancelled last and a certificate is then picked for real. The certificate list has to reach two entries, while headimg and wxQr keep the values they had at the start. That assumes the teacher begins with a single certificate, which is probably how the test data is set up.

The cost is time: each of the four openings waits out the 800 ms window, so the test spends a little over three seconds waiting. I accept that, since the wait mirrors the library's own rule and shortening it would make the openings unreliable. The comment at the top of the file describes how picking is simulated, so it should also say how a cancelled pick is played. No existing check is loosened, and nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Covers the Mine tab and the profile, messages, wages, ranking, poster, invite, download-record
  * and FAQ screens, and checks each one against the backend tables. me and myMessages re-read the
  * backend on every call, which is why waitFor conditions use them to see a write land. pickImage
- * simulates image uploads by answering the picker's result with a temporary file. The 6000dp-tall
+ * simulates image uploads by answering the picker's result with a temporary file; openPicker leaves
+ * the answer to the test, which is how a cancelled pick is played. The 6000dp-tall
  * qualifier gives long screens room to lay out their rows, so text checks and taps can reach them.
  */
 package com.example.cfjy_t.ui.moudle.me;
@@ -140,11 +141,9 @@
     }
 
     /**
-     * Opens the picker through open, then answers its start-for-result intent with one LocalMedia
-     * backed by a three-byte temp file; cropped marks the cut path, otherwise the compressed path,
-     * so both upload paths run.
-     */
-    private void pickImage(ProfileSettingsActivity profile, Runnable open, boolean cropped) throws Exception {
+     * Opens the picker through open and returns its start-for-result intent, still unanswered.
+     */
+    private Intent openPicker(ProfileSettingsActivity profile, Runnable open) {
         // PictureSelector ignores an open within 800 ms of the last one.
         long later = System.currentTimeMillis() + 800;
         // Waits until 800 ms have passed before calling open.
@@ -153,7 +152,16 @@
         settle();
         // The pending start-for-result intent is what receiveResult needs to route the answer to
         // the waiting request.
-        Intent picker = shadowOf(profile).getNextStartedActivityForResult().intent;
+        return shadowOf(profile).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Opens the picker through open, then answers its start-for-result intent with one LocalMedia
+     * backed by a three-byte temp file; cropped marks the cut path, otherwise the compressed path,
+     * so both upload paths run.
+     */
+    private void pickImage(ProfileSettingsActivity profile, Runnable open, boolean cropped) throws Exception {
+        Intent picker = openPicker(profile, open);
         File photo = File.createTempFile("pick", ".png", profile.getCacheDir());
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         LocalMedia media = new LocalMedia();
@@ -203,6 +211,38 @@
     }
 
     @Test
+    public void cancelledPicksSaveNothing() throws Exception {
+        logIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ProfileSettingsActivity profile = start(ProfileSettingsActivity.class, new Intent());
+        String avatar = me().getString("headimg");
+        String qr = me().getString("wxQr");
+        String before = me().toJSONString();
+        for (int id : new int[]{R.id.img_add, R.id.avatar, R.id.qr_code}) {
+            Intent picker = openPicker(profile, () -> {
+                profile.findViewById(id).performClick();
+                // Only the certificate button opens the picker with no dialog.
+                if (id != R.id.img_add) {
+                    settle();
+                    tap(dialog(), "相册");
+                }
+            });
+            int requests = Backend.requestCount();
+            shadowOf(profile).receiveResult(picker, Activity.RESULT_CANCELED, null);
+            settle();
+            assertEquals(requests, Backend.requestCount());
+            assertEquals(before, me().toJSONString());
+        }
+
+        // The QR pick was cancelled last; the next picture must still go to the certificates.
+        pickImage(profile, () -> profile.findViewById(R.id.img_add).performClick(), false);
+        waitFor(() -> me().getJSONArray("certificate").size() == 2);
+        assertEquals(avatar, me().getString("headimg"));
+        assertEquals(qr, me().getString("wxQr"));
+    }
+
+    @Test
     public void messagesAreMarkedReadAndDeletedTogether() {
         logIn();
         NoticeActivity notice = start(NoticeActivity.class, new Intent());
